The GraphMatrix tests cover each rule with only one small example, and several comments claim behaviour that nothing checks. The directed test says a repeated edge takes the new weight but never reads the weight. Nothing shows that the two directions of a directed pair are separate edges with their own weights. Nothing checks that a fully connected undirected graph counts each pair once. Nothing shows that a graph reset with init can be used again. Please extend the cases to pin these down, so that a change to the edge-count or neighbour bookkeeping gets caught.

Today the undirected test builds a graph of four nodes, adds two edges and skips a zero-weight one. It then overwrites one weight by re-adding in reverse order and removes the same edge twice. It ends with init(2) and checks only that the size is 2 and the edge count is 0. The directed test adds 0→1 twice with weights 2 and 4 and checks that the count stays 1. Its comment says the edge "just takes the new weight, 4", but getWeight is never called there, so that claim is untested. The labels test visits one node and clears the tags once.

The gap is breadth. Each counting rule is exercised by a single edge, so a counter that happens to be right for one pair passes. The undirected count has to treat (a, b) and (b, a) as the same slot. Real graphs add many such pairs, and no case adds both orders for several pairs at once. In a directed graph the opposite holds: (a, b) and (b, a) must be independent. That is also never exercised, because the directed test only ever adds 0→1.

I keep the existing three tests and sharpen them in place. I also add two new test methods for the pair-counting rules, because those need their own setup. A fully connected undirected graph needs every pair, and a directed graph needs edges in both directions. Packing that into the existing methods would bury the current step-by-step story told by the comments. I only use calls the file already makes: addEdge with two or three arguments, removeEdge, hasEdge, getWeight, getNodeDegree, getNeighbors, getEdgeCount, init, visitNode, hasBeenVisited, clearVisitTags, setNode and getNode.

For the undirected complete graph on four nodes, I loop over every ordered pair with from != to and call addEdge(from, to). That is twelve calls, and each unordered pair arrives twice. If the count treated each call as new, it would give 12. It should give 6, and every node should have degree 3. The existing test already shows that getNeighbors(0) lists neighbours in ascending order ({ 1, 2 }). So getNeighbors(2) should be { 0, 1, 3 }. After removeEdge(3, 2), the count should fall to 5. Both node 2 and node 3 should drop to degree 2, which confirms the removal cleared both directions. Node 2's neighbours should become { 0, 1 }.

For the directed case, I add 0→1 with weight 2 and 1→0 with weight 7 on a three-node directed graph. The count must be 2, and each direction must report its own weight. If the matrix mirrored writes the way the undirected path does, the second call would overwrite the first and the count would stay 1. Adding 0→2 with the default weight gives node 0 out-degree 2 and neighbours { 1, 2 }. Node 1 keeps degree 1 with neighbours { 0 }, and node 2 has none. The existing directed test already shows that getNodeDegree counts outgoing edges only, since node 1 reports 0 there despite the incoming 0→1. Removing 1→0 should drop the count from 3 to 2 and leave 0→1 in place.

In the existing directed test I add a check that getWeight(0, 1) is 4 after the second add, so the comment is backed by an assertion. I also check that node 0 has degree 1 with neighbours { 1 }. In the undirected test, the removals leave node 1 with no edges: 0–1 is gone and 1–2 was never added at weight 0. So I assert that its degree is 0 and its neighbour list is empty.

The init case is the other weak spot. Today it stops at count 0, which says nothing about whether the old edges are really gone or whether the graph works afterwards. I check that hasEdge(0, 1) is false and that node 0 has no neighbours. Then I add 1–0 with weight 4. The count should be exactly 1, not 1 on top of some stale value, and getWeight(0, 1) should read 4. I deliberately do not assert anything about labels, visit tags or directedness after init. The current lines say nothing about whether init resets those, and I don't want to pin behaviour that is not clearly intended.

For labels and tags, the current test only shows one tag being set and cleared. I visit nodes 0 and 1 together and check that node 2 stays unvisited. I then clear and check that all three nodes are unvisited, so clearVisitTags is shown to reset every node and not just the last one. I also set a label on node 0 and check that node 1 still reports its default "B". This shows that setNode touches only its own position, including right after node 1 was reset through a null label.

Edge cases I avoid: self edges with respect to the count, zero-weight adds on existing edges, and weights of absent edges. The present test does not establish any of these, so asserting them would be guessing. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -37,6 +37,9 @@
         graph.removeEdge(0, 1);
         assertEquals(1, graph.getEdgeCount());
         assertFalse(graph.hasEdge(0, 1));
+        // Node 1 lost its only edge and the weight 0 add never gave it another.
+        assertEquals(0, graph.getNodeDegree(1));
+        assertArrayEquals(new int[0], graph.getNeighbors(1));
         assertArrayEquals(new int[] { 0 }, graph.getNeighbors(2));
         // A self edge on node 2 leaves its neighbour list at just 0.
         graph.addEdge(2, 2);
@@ -44,6 +47,12 @@
         graph.init(2);
         assertEquals(2, graph.size());
         assertEquals(0, graph.getEdgeCount());
+        // The reset graph is empty but usable: old edges are gone and new ones count from zero.
+        assertFalse(graph.hasEdge(0, 1));
+        assertArrayEquals(new int[0], graph.getNeighbors(0));
+        graph.addEdge(1, 0, 4);
+        assertEquals(1, graph.getEdgeCount());
+        assertEquals(4, graph.getWeight(0, 1));
     }
 
     @Test
@@ -56,12 +65,59 @@
         graph.addEdge(0, 1, 4);
         assertEquals(1, graph.getEdgeCount());
         assertFalse(graph.hasEdge(1, 0));
+        assertEquals(4, graph.getWeight(0, 1));
+        assertEquals(1, graph.getNodeDegree(0));
+        assertArrayEquals(new int[] { 1 }, graph.getNeighbors(0));
         assertEquals(0, graph.getNodeDegree(1));
         assertArrayEquals(new int[0], graph.getNeighbors(1));
         graph.removeEdge(1, 0);
         assertEquals(1, graph.getEdgeCount());
         graph.removeEdge(0, 1);
         assertEquals(0, graph.getEdgeCount());
+    }
+
+    @Test
+    public void undirectedCompleteGraphCountsEachPairOnce() {
+        GraphMatrix graph = new GraphMatrix(4);
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from != to) {
+                    graph.addEdge(from, to);
+                }
+            }
+        }
+        // Every pair is added twice, once from each end, yet counts as one undirected edge.
+        assertEquals(6, graph.getEdgeCount());
+        for (int node = 0; node < 4; node++) {
+            assertEquals(3, graph.getNodeDegree(node));
+        }
+        assertArrayEquals(new int[] { 0, 1, 3 }, graph.getNeighbors(2));
+        graph.removeEdge(3, 2);
+        assertEquals(5, graph.getEdgeCount());
+        assertEquals(2, graph.getNodeDegree(2));
+        assertEquals(2, graph.getNodeDegree(3));
+        assertArrayEquals(new int[] { 0, 1 }, graph.getNeighbors(2));
+    }
+
+    @Test
+    public void directedReverseEdgesAreIndependent() {
+        GraphMatrix graph = new GraphMatrix(3, true);
+        graph.addEdge(0, 1, 2);
+        graph.addEdge(1, 0, 7);
+        // The reverse direction is a second edge with its own weight.
+        assertEquals(2, graph.getEdgeCount());
+        assertEquals(2, graph.getWeight(0, 1));
+        assertEquals(7, graph.getWeight(1, 0));
+        graph.addEdge(0, 2);
+        assertEquals(2, graph.getNodeDegree(0));
+        assertEquals(1, graph.getNodeDegree(1));
+        assertArrayEquals(new int[] { 1, 2 }, graph.getNeighbors(0));
+        assertArrayEquals(new int[] { 0 }, graph.getNeighbors(1));
+        assertArrayEquals(new int[0], graph.getNeighbors(2));
+        graph.removeEdge(1, 0);
+        assertEquals(2, graph.getEdgeCount());
+        assertTrue(graph.hasEdge(0, 1));
+        assertFalse(graph.hasEdge(1, 0));
     }
 
     @Test
@@ -80,5 +136,19 @@
         assertFalse(graph.hasBeenVisited(1));
         graph.clearVisitTags();
         assertFalse(graph.hasBeenVisited(2));
+        // Several tags at once are all cleared together.
+        graph.visitNode(0);
+        graph.visitNode(1);
+        assertTrue(graph.hasBeenVisited(0));
+        assertTrue(graph.hasBeenVisited(1));
+        assertFalse(graph.hasBeenVisited(2));
+        graph.clearVisitTags();
+        for (int node = 0; node < 3; node++) {
+            assertFalse(graph.hasBeenVisited(node));
+        }
+        // Relabelling one node leaves its neighbours' labels alone.
+        graph.setNode(0, "start");
+        assertEquals("start", graph.getNode(0));
+        assertEquals("B", graph.getNode(1));
     }
 }
